When a package removal arrives for a state that was recorded less than five seconds earlier, the handler logs a message and returns. The removal is simply dropped. Nothing asks for it again, so a package that is uninstalled shortly after being tracked keeps its state indefinitely, and provider observers never hear about it.

Removals that arrive too early should be postponed until the state reaches the minimum age, not discarded. Repeated requests for the same state should collapse into one. The package receiver also needs a way to withdraw a postponed removal if the package returns in the meantime.

Today `handleMessage` begins by casting `msg.obj` to a `State.PackageState`. It then compares `packageState.firstTime + 5000` with `SystemClock.uptimeMillis()`. If the state is younger than five seconds, it logs "no to remove PkgState …" on Android 9 and returns. Nothing is re-queued, and the comment above the check says such states "are kept". That holds literally: they are kept forever unless something else happens to send the same removal again. The receiver builds this handler once, as a field initialised with `new PackageRemovalHandler(this)`. Most likely it sends one message per removal event, so a package installed and removed in quick succession leaks its state. It also never triggers the provider notification that the rest of the method exists to produce.

The five-second guard itself looks intentional. It protects against a removal racing the add that just created the state. So I don't want to drop the guard or shorten it. What is missing is the second half: once the window has passed, the removal should actually happen. The handler already has the exact figure it needs, because the remaining wait is `firstTime + 5000 - uptimeMillis()`. Instead of returning, I re-post the same request with `sendMessageDelayed` for that many milliseconds. When the delayed message arrives, the same check runs again and finds the state old enough.

I considered a fixed retry interval with a retry counter in `arg1`. Computing the exact remaining delay is simpler and needs no counter. The comparison also stays exactly equivalent to the old one: `remaining > 0` is true precisely when `firstTime + MIN_STATE_AGE_MS > uptimeMillis()`. A message that fires a millisecond early just gets re-posted for the last millisecond. The old code had no way to turn a deferral into a removal at all. I also move the literal 5000 into a named constant, `MIN_STATE_AGE_MS`, because it is now used in the arithmetic and referenced from the class documentation. I leave the "< 5000" in the log text as it stands, since it still describes the condition.

The incoming `Message` is recycled by the looper after `handleMessage` returns, so I can't re-send it. I build a fresh one with `obtainMessage(msg.what, msg.arg1, msg.arg2, packageState)`. That keeps whatever `what` and arguments the receiver used, and the rest of the method ignores them anyway. The log line has to change, because "no to remove" is no longer true. It now says the removal is deferred and includes the delay.

Deferral opens two new cases. First, several removal requests for the same state can now sit in the queue together. Each would call `removePkgState` and notify the provider URIs once more. Before posting a deferred message I call `removeCallbacksAndMessages(packageState)`, which removes every pending message whose `obj` is that state regardless of `what`. That leaves one pending removal per state. Second, the package may come back during the window, and a deferred removal would then drop a state that is in use again. For this I add `cancelRemoval(State.PackageState)`, which clears pending messages for that state. I also add `scheduleRemoval(State.PackageState)`, which does the same coalescing for the immediate path before sending. The receiver can adopt these when it handles adds and removals. Its existing `sendMessage` calls still work unchanged, because `handleMessage` keeps accepting any message carrying a `PackageState`.

Both new methods ignore a null state. Passing null as the token to `removeCallbacksAndMessages` would clear every message in the handler, and a null removal request has nothing to act on. The cast and the unconditional `removePkgState` call remain as they are. The existing comment about removal happening "whether or not any notification follows" is still true. I extend it to say that by this point the state is at least `MIN_STATE_AGE_MS` old, which is now guaranteed rather than incidental.

An example with `firstTime = 10000` and a removal handled at uptime 12000. Under the present lines, 15000 > 12000, so the method logs and returns, and the state stays registered. Under the new lines, `remaining` is 3000, so any other pending removal of that state is cleared and a new message is posted 3000 ms out. When it runs at uptime 15000, `remaining` is 0. The method falls through to `removePkgState` and, for a video or game state, to the `notifyChange` calls. A second example: a state with `firstTime = 1000` handled at uptime 9000 has `remaining` of -3000. It is removed immediately, exactly as before.

Tests should pin down several things. A young state must produce exactly one delayed message with the computed delay and must not be removed yet. An old enough state must be removed on the first pass. Two removal requests for the same young state must leave a single pending message. After `cancelRemoval`, the pending message must be gone and the state must stay registered. Finally, `msg.what` and the args must survive into the re-posted message.

Nothing else in the notification logic changes. The ids scan, the order-1000 check and the URIs stay as they are. Deferred states go through exactly the same classification once they are old enough.

@@ -15,27 +15,62 @@
 
 /**
  * Drops a package's state and, for video or game packages, notifies observers of the provider's
- * installed-app URIs.
+ * installed-app URIs. A state younger than {@link #MIN_STATE_AGE_MS} is not dropped on the spot:
+ * its removal is postponed until the state reaches that age, and a postponed removal can be
+ * withdrawn with {@link #cancelRemoval(State.PackageState)} if the package comes back meanwhile.
  */
 class PackageRemovalHandler extends Handler {
+    /** Minimum age, in uptime milliseconds, a state must reach before it can be removed. */
+    static final long MIN_STATE_AGE_MS = 5000;
+
     final PackageReceiver receiver;
 
     PackageRemovalHandler(PackageReceiver packageReceiver) {
         this.receiver = packageReceiver;
     }
 
+    /**
+     * Queues the removal of the given state, replacing any removal of the same state that is
+     * still pending, so the state is dropped and announced only once.
+     */
+    void scheduleRemoval(State.PackageState packageState) {
+        if (packageState == null) {
+            return;
+        }
+        removeCallbacksAndMessages(packageState);
+        sendMessage(obtainMessage(0, packageState));
+    }
+
+    /**
+     * Withdraws any pending or postponed removal of the given state, for instance when the
+     * package is added again before its deferred removal runs.
+     */
+    void cancelRemoval(State.PackageState packageState) {
+        if (packageState == null) {
+            return;
+        }
+        removeCallbacksAndMessages(packageState);
+    }
+
     public void handleMessage(Message msg) {
         boolean z = false;
         // msg.obj must be a State.PackageState; this cast runs outside the try below.
         State.PackageState packageState = (State.PackageState) msg.obj;
-        // States added less than 5 seconds ago are kept
-        if (packageState.firstTime + 5000 > SystemClock.uptimeMillis()) {
+        // States added less than MIN_STATE_AGE_MS ago are not dropped yet: the removal is posted
+        // again for the moment the state reaches that age, replacing any other pending removal
+        // of the same state. The incoming message is recycled after this call, so a new one is
+        // obtained with the same what and args.
+        long remaining = packageState.firstTime + MIN_STATE_AGE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
             if (PemCore.isAndroid9) {
-                VLog.v("pem", "no to remove PkgState " + packageState.packageName + ", because curTime - addTime < 5000!");
+                VLog.v("pem", "defer removing PkgState " + packageState.packageName + " by " + remaining + "ms, because curTime - addTime < 5000!");
             }
+            removeCallbacksAndMessages(packageState);
+            sendMessageDelayed(obtainMessage(msg.what, msg.arg1, msg.arg2, packageState), remaining);
             return;
         }
-        // The state is removed whether or not any notification follows.
+        // The state is at least MIN_STATE_AGE_MS old here, and it is removed whether or not any
+        // notification follows.
         PemStateManager.removePkgState(packageState);
         try {
             // z is set only when level is 100 and ids contains 13. The scan runs from the end
